The text of the persistent notification is read from the settings bean once, when the service is created. If the permanent tips text changes while the service is running, the notification keeps the old wording until the service is destroyed and created again.

Starting the service again while it is running should bring the notification up to date with the current setting. A start that finds the same text should leave the notification alone, and an update should not alert the user again. Below Android 8.0, where no notification is shown, nothing should change.

The notification text has exactly one moment at which it can be right. In onCreate the service takes getPermanent_tips_text() from the float item of the settings bean, passes it through StringUtils2.safeString, builds the notification and calls startForeground with id 100008. The framework calls onCreate once per service instance, so nothing in that path runs again while the instance is alive.

That matters because the notification is meant to stay up for as long as the service does. The settings bean is probably replaced or refilled while the app runs, since it is fetched through a getter on ApplicationBase each time. Suppose the tips text is "A" at creation and later becomes "B". Under the present lines a second start of the running service leaves "A" on screen, because the code that reads the setting lives only in onCreate.

The natural place to react is onStartCommand, which Android calls for every start, including one aimed at an instance that already exists. NotificationHelper already builds an Intent for this service, so a plain start is a request other code knows how to make. I prefer that to an extra carrying the text: the settings bean is already the source of the wording, and a second source would raise the question of which one wins after a restart. Stopping and recreating the service would also work, but it would take the notification down and bring it back just to change one line.

To do this I split the tail of onCreate into two private methods. One reads the text from the settings bean, with the same fallback to an empty string when there is no float item. The other builds the notification and calls startForeground. onCreate uses both, and so does onStartCommand. Calling startForeground again with the same id replaces the notification already shown, so no separate call to the notification manager is needed.

The first start needs care, since the framework runs onCreate and then onStartCommand straight after it. Posting unconditionally would show the same notification twice in a row. I therefore remember the text last posted in shownText and compare it with the freshly read one. With "A" in the settings, onCreate posts "A", onStartCommand reads "A" and does nothing. With "B" in the settings on a later start, the comparison fails, "B" is posted and shownText becomes "B". If the float item has gone by then, the text read is empty, which also differs from "A", and the notification falls back to its title alone. I use TextUtils.equals so the comparison does not rest on safeString never returning null.

The class comment says the channel is high importance, so a repost could pop up on screen even with sound and vibration off. Setting setOnlyAlertOnce(true) on the builder tells the system that an update to a notification already showing should not interrupt again. It has no effect on the first post, so the initial appearance stays as it is.

The tap target does not depend on the text, so I keep the PendingIntent in a field and reuse it. Creating one for each refresh would draw another random request code every time and gain nothing. The comment above pendingId says each start produces its own PendingIntent, which would be false once a repeated start reuses the existing one, so it has to speak of each service instance instead. The class comment also needs a sentence about what a repeated start does.

On versions before Android 8.0 onCreate only logs, so there is no notification to refresh, and onStartCommand makes the same version check before doing anything. The builder constructor that takes a channel id needs that API level as well, so I mark the posting method with RequiresApi to keep the requirement visible outside the guarded block. For the return value I hand back whatever super.onStartCommand gives. That keeps the restart behaviour the service has now, and since I never read the intent, a restart that delivers a null intent is safe.

One thing still has to be checked outside this class. NotificationHelper tests isRunning, and it may well skip the start when the flag is already true. If so, whoever changes the setting has to start the service directly, or the helper needs a small follow-up. I leave the flag and its meaning alone, because the helper sets it both ways and relies on it.

A test should pin down three cases on Android 8.0 or later. A first start should post the notification once with the settings text. A second start after the text goes from "A" to "B" should leave one notification with id 100008 reading "B". A second start with the text still "A" should post nothing new. A fourth check below Android 8.0 should confirm that starting twice posts nothing at all.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that shows a persistent notification; binding is not supported. On
  * Android 8.0 and later, onCreate creates a high-importance channel with sound and vibration
  * turned off. It then builds a notification whose tap opens AppTagActivity and promotes the
- * service to the foreground with it. On earlier versions onCreate only logs.
+ * service to the foreground with it. On earlier versions onCreate only logs. Starting the service
+ * again while it runs re-reads the text from the settings bean and updates the notification if the
+ * text has changed.
  */
 package com.obdario.common.service;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.utils.log.Logger;
@@ -27,6 +31,11 @@
 
 public class BackgroundNotificationService extends Service {
     public static boolean isRunning = false;
+
+    // Tap target of the notification, created once and reused whenever the text is refreshed.
+    private PendingIntent contentIntent;
+    // Text of the notification last posted; null until the first one is posted.
+    private String shownText;
 
 
     @Nullable
@@ -58,34 +67,57 @@
             // 设置标识
             intent.putExtra("common_key_tag", tag);
 
-            // A fresh request code makes each start produce its own PendingIntent, so
+            // A fresh request code makes each service instance produce its own PendingIntent, so
             // FLAG_UPDATE_CURRENT does not overwrite the extras of a PendingIntent created earlier
             // for the same activity.
             int pendingId = Math.abs(UUID.randomUUID().hashCode()); // 随机请求码
-            PendingIntent contentIntent = PendingIntent.getActivity(
+            contentIntent = PendingIntent.getActivity(
                     ApplicationBase.instance,
                     pendingId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
 
-            // The text stays empty when the settings bean has no float item, so the notification
-            // still builds with only a title.
-            String contentText = "";
-            if (ApplicationBase.getAfterBean().getSetting_float_item() != null) {
-                contentText = StringUtils2.safeString(ApplicationBase.getAfterBean().getSetting_float_item().getPermanent_tips_text());
-            }
-
-            Notification notification = new Notification.Builder(this, "msg_common_service")
-                    .setContentTitle("示例应用")
-                    .setContentText(contentText)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(2131235047)
-                    .build();
-
-            // Promotes the service to the foreground with this notification, which ties its
-            // lifetime to the visible notification.
-            startForeground(100008, notification);
+            showNotification(readContentText());
         }
     }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onCreate has already posted the notification for the first start, so only a text
+            // that has changed since the last post is shown again.
+            String contentText = readContentText();
+            if (!TextUtils.equals(contentText, shownText)) {
+                showNotification(contentText);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private String readContentText() {
+        // The text stays empty when the settings bean has no float item, so the notification
+        // still builds with only a title.
+        String contentText = "";
+        if (ApplicationBase.getAfterBean().getSetting_float_item() != null) {
+            contentText = StringUtils2.safeString(ApplicationBase.getAfterBean().getSetting_float_item().getPermanent_tips_text());
+        }
+        return contentText;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showNotification(String contentText) {
+        Notification notification = new Notification.Builder(this, "msg_common_service")
+                .setContentTitle("示例应用")
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(2131235047)
+                .setOnlyAlertOnce(true)
+                .build();
+
+        // Promotes the service to the foreground with this notification, which ties its lifetime
+        // to the visible notification. A later call with the same id replaces the one on screen.
+        startForeground(100008, notification);
+        shownText = contentText;
+    }
 }
